Tapping the start button on the upgrade screen begins or resumes the package download at once, whatever kind of network the phone is on. On mobile data or a metered hotspot, this can use up a large part of someone's allowance without warning. When the active network is metered, please ask for confirmation first and say roughly how much data is still to be downloaded. Declining should leave the screen as it was, so the user can try again later. Unmetered networks should behave as today, and installing an already downloaded package should never ask.

The start handler has two conditions in front of the download: a network has to be connected, and the button has to be selected. If it is, the handler clears the selection, calls Beta.startDownload() and passes the returned task to updateBtn. The only other exit near it is the return that follows a toast. Nothing looks at what kind of connection would carry the package, so a tap on mobile data starts the transfer exactly as a tap on home Wi-Fi does.

An upgrade package is usually one of the larger things an app downloads, and this screen already knows its size through Beta.getUpgradeInfo().fileSize. So the screen can ask a useful question, with a figure in it, before the data is spent. The right moment is the tap itself, because that is when the user decides.

I want to ask the platform whether the network is metered, not whether it is mobile. ConnectivityManager.isActiveNetworkMetered answers the question that matters here: a Wi-Fi hotspot shared from a phone can count as metered, and a connection type check would miss it. For the same reason the dialog text says that the current network may be charged by traffic, and does not claim that the phone is on mobile data. The call needs the ACCESS_NETWORK_STATE permission. The app probably holds it for its existing connectivity check, but the manifest still has to be checked.

Not every tap on this button downloads something. At status 1 the package is complete and the tap only leads to installation, so a data warning there would be wrong. The upgradeStare flag is tempting as the test, since it turns false when updateBtn sees status 1. However, its comment says that it starts true and only ever becomes false, so it would still say "finished" if the package later went away. Reading Beta.getStrategyTask().status at the moment of the tap gives the current state, and I take that instead.

The three statements that clear the selection, start the download and refresh the button are now needed from two paths: directly from the tap, and from the positive button of the dialog. I move them into startUpgrade, together with the comment that explains why the selection is cleared first. Their order does not change. On an unmetered network the tap still goes straight to those same three calls.

The selection must not be cleared before the user has answered. If it were, declining would leave a deselected button that ignores taps until some status update selects it again, and no such update would follow from a download that never started. With the clearing inside startUpgrade, the negative button needs no listener at all: the dialog closes, and the button keeps its label and its selection. Closing the dialog with the back key or by tapping outside it has the same result.

For the figure I use the bytes still missing, not the full size, because a resumed download does not fetch the saved part again. Take a fileSize of 30000000 and a saved length of 12000000 on a metered network. Today the tap calls Beta.startDownload() immediately. With the change, nothing starts; the dialog appears and quotes 18000000 bytes, formatted by Formatter.formatFileSize, which gives about 18 MB on Android versions that count in units of 1000. With the same numbers at status 1, the tap goes directly to startUpgrade. If the saved length ever exceeds fileSize, the difference is raised to 0 so that the text never shows a negative amount.

The dialog also brings a lifetime question. Two quick taps could both arrive before the dialog window takes over input, so confirmMeteredDownload returns early while one is already showing. An open dialog must not outlive the activity either, for example across a rotation, so I keep a reference to it and dismiss it in onDestroy, next to the call that unregisters the download listener. After a rotation the question is simply gone, and the user can tap again.

The answer is not remembered. Each tap that would download on a metered network asks again, including a resume, because the network and the remaining amount may both have changed since the last answer. All the additions are private, so CMAppInitHelper, which refers to this activity only by its class, is unaffected. The comment at the top of the file says that a click starts or resumes the download while the button is selected, so it has to mention the question too.

A test should pin down four cases with the button selected: unmetered starts at once; metered with an unfinished task shows the dialog and does not call startDownload; metered with status 1 goes ahead without asking; and declining leaves the button selected. It should also confirm that accepting calls startDownload exactly once, and that destroying the activity closes an open dialog.

@@ -4,12 +4,17 @@
  * task's status. updateBtn maps a status to the button; it runs at startup with the strategy task,
  * after a start click, and from the download listener on failure and completion. Progress events
  * write a percentage instead. A click starts or resumes the download only while the button is
- * selected. The listener is registered in onCreate and removed in onDestroy.
+ * selected, and on a metered network only after the user has confirmed the data use. The listener
+ * is registered in onCreate and removed in onDestroy.
  */
 package us.renbenix.pat360.obverio.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +34,12 @@
      */
     var upgradeStare = true
 
+    /**
+     * The question shown before downloading on a metered network, kept so that onDestroy can close
+     * it.
+     */
+    private var meteredDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upgrade)
@@ -42,12 +53,14 @@
                 VdsAgent.showToast(toast)
                 return@setOnClickListener
             }
-            // Clearing the selected state first means a second tap does nothing until a status
-            // update selects the button again.
             if (findViewById<Button>(R.id.upgrade_start_button).isSelected){
-                findViewById<Button>(R.id.upgrade_start_button).isSelected = false
-                var task = Beta.startDownload()
-                updateBtn(task)
+                // At status 1 the package is complete and the tap only installs it, so there is
+                // no data use to confirm.
+                if (Beta.getStrategyTask().status != 1 && isNetworkMetered()){
+                    confirmMeteredDownload()
+                } else {
+                    startUpgrade()
+                }
             }
         }
 
@@ -96,6 +109,36 @@
 
     }
 
+    private fun startUpgrade(){
+        // Clearing the selected state first means a second tap does nothing until a status
+        // update selects the button again.
+        findViewById<Button>(R.id.upgrade_start_button).isSelected = false
+        var task = Beta.startDownload()
+        updateBtn(task)
+    }
+
+    private fun isNetworkMetered(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
+
+    private fun confirmMeteredDownload(){
+        if (meteredDialog?.isShowing == true){
+            return
+        }
+        // Only the part that is not saved yet still has to be downloaded.
+        val remaining = (Beta.getUpgradeInfo().fileSize - Beta.getStrategyTask().getSavedLength())
+                .coerceAtLeast(0L)
+        val size = Formatter.formatFileSize(this, remaining)
+        // Declining changes nothing, so the start button stays selected for another try.
+        meteredDialog = AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage("当前网络可能按流量计费，下载约需" + size + "，是否继续？")
+                .setPositiveButton("继续") { _, _ -> startUpgrade() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun updateBtn(task: DownloadTask?){
         // Statuses not listed leave the button unchanged. Status 2 changes only the label and
         // keeps the current selected state.
@@ -130,6 +173,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        meteredDialog?.dismiss()
+        meteredDialog = null
         Beta.unregisterDownloadListener()
     }
 }
